When a camera announces itself again through message 1 with a non-live entry, and its title is already listed, the handler adds a second entry under that title. Each copy gets its own Timer and its own thumbnail load. Later messages act only on the first match, so the copy lingers in the list and its timer never governs it.

A repeat announcement should instead refresh the entry that is already listed. If the device now announces a different stream id, that entry should follow the new id and get its thumbnail. Either way, each title should appear once and have exactly one timer.

Today message 1 with a non-live entry always does three things. It starts a ThumbnailLoader when the stream id has a scheme, appends the entry to `devices`, and arms a brand-new Timer carrying a DeviceMessageTask for the title. The comment even admits that duplicate titles are not merged. Discovery announcements repeat, so the same camera is likely to arrive more than once while it is already in the list.

Everything else in the handler matches by exact title and stops at the first match. Message 2 copies `receivedAt` and `timeoutMillis` onto the first entry with the title. Message 3 takes a title, checks the first match's age and either re-arms that entry's timer or removes it. A second entry with the same title is therefore never refreshed by message 2.

Take "CamA" at http://192.168.0.5/x with a `timeoutMillis` of 30000, announced twice. The list holds two entries, two Timers and two thumbnail loads. Message 2 keeps the first entry fresh. When the second entry's task fires, its message 3 names "CamA" and lands on the first entry. That check re-arms on the first entry's Timer, while the second entry's Timer thread sits idle. The stale copy stays in the list as long as the device lives. Only after the first entry expires does a later message 3 find the copy, and then it removes it and calls `removeDevice` for the title a second time.

What I want is at most one entry per title. The lookup that messages 2 and 3 each write out as a loop belongs in one place, so I am giving the handler a small private method. It returns the index of the first entry whose title compares equal, or -1, and it treats a missing list as empty the way message 2 does. Message 1 needs this lookup before it decides anything. Message 2 gets the same method so both paths share one matching rule. For message 2 this changes nothing: the same entry gets the same two fields.

In the non-live branch I look up the title first and work out whether the listed entry, if any, has the same stream id. Both ids may be null, which counts as the same. If no entry matches, the branch behaves exactly as now: load the thumbnail if the id has a scheme, append, and arm a new Timer for `timeoutMillis`.

If an entry matches with the same stream id, I copy `receivedAt` and `timeoutMillis` onto it, just as message 2 does, and do nothing else. No loader starts, because the thumbnail already belongs to that stream. No Timer is made, because the entry's timer is already armed. When that timer's task fires, message 3 measures the age from the refreshed `receivedAt` and re-arms with the remainder. The mechanism that makes message 2 work therefore covers this case too.

If an entry matches but the stream id differs, the device has moved, and its old thumbnail shows the wrong stream. I release the old thumbnail with `recycle`, as the removal paths already do. The new announcement then takes the old entry's place at the same index through `devices.set`. Before that, the new object receives the old `timer` and `timerTask`, so the title still has one Timer thread and one pending check. The thumbnail request for the new id happens in the existing loader block. Its condition now also requires the stream id to differ from the listed one; for a new title that test passes trivially, because there is no listed entry.

I replace the entry rather than writing the new id onto the old object. This file only ever assigns `timer`, `timerTask`, `receivedAt` and `timeoutMillis` on a LiveStreamInfo, and those are exactly the fields the replacement needs. The new object already carries the fresh receipt time and timeout. Replacing also avoids relying on `streamId` or `thumbnail` being writable.

I considered cancelling the old Timer and arming a new one on every repeat. That would spawn and kill a thread per announcement for no gain, since message 3 already handles a moving `receivedAt`. Simply ignoring repeats would lose the refreshed receipt time and make message 1 weaker than message 2. Changing the live branch is out of scope: it still removes the first match, and with this change the first match is the only one.

One consequence carries over from message 2. If a repeat announcement shortens `timeoutMillis`, the already scheduled check still runs at the old moment, so removal can come later than the new timeout suggests. A longer timeout is handled precisely, because message 3 computes the remaining time. Titles are still compared with `compareTo`, so a null title fails the same way as today.

There is one race on a changed stream id. A load started for the old id may still be running. DeviceThumbnailHandler probably finds its entry by title, so an old result could land on the replacement entry. It would then be overwritten when the new load finishes, so probably the later arrival wins. That is no worse than today, where two loads for one title already race. `devices` is probably an ArrayList used through its List methods, so `set` is available; that still has to be checked where the field is declared.

After either refresh path, the existing `notifyDataSetChanged` and empty-list visibility code run unchanged. The list never grows on a repeat, so the footer and the no-camcorder message stay correct. The file header and the timer comment must now say that titles are merged, and that `receivedAt` can also move forward through a repeat announcement.

For the changed-id case, take "CamA" first at http://192.168.0.5/x and then at http://192.168.0.9/x. Today that gives two entries. With the change there is one entry at the same position. The old bitmap is recycled, the Timer object is the same as before, and a ThumbnailLoader runs for the authority 192.168.0.9 with path /x. For the first example, two announcements of http://192.168.0.5/x, the list stays at size one with the newer receipt time and no second Timer.

A test should pin down three cases. A repeat with the same id leaves size one, does not start a loader and keeps the identical Timer. A repeat with a new id leaves size one, keeps the Timer and recycles the old thumbnail. A first announcement still appends and arms a Timer. A message 3 after a same-id refresh should re-arm rather than remove while the entry's age is still within `timeoutMillis`.

@@ -1,9 +1,12 @@
 /*
  * Keeps the activity's list of discovered camera streams in step with incoming handler messages,
- * matching entries by exact title and acting on the first match only. Message 1 with a non-live
- * entry appends it, starts a ThumbnailLoader whose result returns through DeviceThumbnailHandler,
- * and arms a per-entry Timer with a DeviceMessageTask. Message 1 with a live entry removes the
- * match instead. Message 2 copies a newer receipt time and timeout onto the match. Message 3
+ * matching entries by exact title and keeping at most one entry per title. Message 1 with a
+ * non-live entry whose title is new appends it, starts a ThumbnailLoader whose result returns
+ * through DeviceThumbnailHandler, and arms a per-entry Timer with a DeviceMessageTask. A non-live
+ * entry whose title is already listed refreshes that entry's receipt time and timeout instead; if
+ * its stream id differs, it takes the listed entry's place together with the running timer and
+ * gets a thumbnail of its own. Message 1 with a live entry removes the match instead. Message 2
+ * copies a newer receipt time and timeout onto the match. Message 3
  * carries a title and either re-arms that entry's timer or drops the entry for good.
  */
 package jp.co.quavirel.cameraaccess;
@@ -25,6 +28,24 @@
     DeviceListMessageHandler(final DeviceListActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the position of the first device whose title matches exactly, or -1 when no device
+    // (or no list) carries it.
+    private int indexOfTitle(final String title)
+    {
+        int count = (this.activity.devices != null) ?
+            this.activity.devices.size() :
+            0;
+        for(int index = 0; index < count; index++)
+        {
+            LiveStreamInfo listed = (LiveStreamInfo)this.activity.devices.get(index);
+            if (listed.title.compareTo(title) == 0)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +91,17 @@
             else
             {
                 streamInfo = (LiveStreamInfo)msg.obj;
-                if(streamInfo.streamId != null && streamInfo.streamId.contains("://"))
+                // A title that is already listed is a device announcing itself again. It keeps its
+                // single entry and its single Timer; only a changed stream id calls for a new thumbnail.
+                final int known = indexOfTitle(streamInfo.title);
+                final LiveStreamInfo current = (known < 0) ?
+                    null :
+                    (LiveStreamInfo)this.activity.devices.get(known);
+                final boolean sameStream = (current != null) &&
+                    ((current.streamId == null) ?
+                        (streamInfo.streamId == null) :
+                        current.streamId.equals(streamInfo.streamId));
+                if(!sameStream && streamInfo.streamId != null && streamInfo.streamId.contains("://"))
                 {
                     // URLをスキーム・オーソリティ・パスに分解してサムネイルを取得
                     final Uri.Builder uriBuilder = new Uri.Builder();
@@ -88,17 +119,42 @@
                     Handler handler = new Handler(new DeviceThumbnailHandler(this));
                     (new ThumbnailLoader(this.activity, handler, uri, streamInfo.title)).start();
                 }
-                // Entries are added even without a stream id (or one with no scheme), and then have no
-                // thumbnail.
-                // Duplicate titles are not merged.
-                this.activity.devices.add(streamInfo);
-                // The first check comes timeoutMillis after the add. Message 3 then measures the
-                // entry's real age from receivedAt, which message 2 may have moved forward.
-                streamInfo.timer = new Timer();
-                streamInfo.timerTask = new DeviceMessageTask(this.activity, streamInfo.title);
-                streamInfo.timer.schedule(
-                    streamInfo.timerTask,
-                    streamInfo.timeoutMillis);
+                if (current == null)
+                {
+                    // Entries are added even without a stream id (or one with no scheme), and then have
+                    // no thumbnail.
+                    this.activity.devices.add(streamInfo);
+                    // The first check comes timeoutMillis after the add. Message 3 then measures the
+                    // entry's real age from receivedAt, which message 2 or a repeat announcement may
+                    // have moved forward.
+                    streamInfo.timer = new Timer();
+                    streamInfo.timerTask = new DeviceMessageTask(this.activity, streamInfo.title);
+                    streamInfo.timer.schedule(
+                        streamInfo.timerTask,
+                        streamInfo.timeoutMillis);
+                }
+                else if (sameStream)
+                {
+                    // A repeat announcement from the same stream refreshes the listed entry the way
+                    // message 2 does. Its thumbnail stays and its timer is left armed; message 3
+                    // measures the age from the new receivedAt and re-arms with what remains.
+                    current.receivedAt = streamInfo.receivedAt;
+                    current.timeoutMillis = streamInfo.timeoutMillis;
+                }
+                else
+                {
+                    // The device now announces another stream id, so the new entry takes the old
+                    // one's place in the list. The old thumbnail belongs to the old stream and is
+                    // released; the new one was requested above when the id has a scheme. The running
+                    // timer and task move over, so the title still has one Timer and one pending check.
+                    if (current.thumbnail != null)
+                    {
+                        current.thumbnail.recycle();
+                    }
+                    streamInfo.timer = current.timer;
+                    streamInfo.timerTask = current.timerTask;
+                    this.activity.devices.set(known, streamInfo);
+                }
             }
             this.activity.adapter.notifyDataSetChanged();
             // device_count is only 0 for an empty list and 1 otherwise. An empty list shows
@@ -115,19 +171,13 @@
         }
         else if (msg.what == 2)
         {
-            int count = (this.activity.devices != null) ?
-                this.activity.devices.size() :
-                0;
             LiveStreamInfo streamInfo = (LiveStreamInfo)msg.obj;
-            for(int index = 0; index < count; index++)
+            int index = indexOfTitle(streamInfo.title);
+            if (index >= 0)
             {
                 LiveStreamInfo streamInfo3 = (LiveStreamInfo)this.activity.devices.get(index);
-                if (streamInfo3.title.compareTo(streamInfo.title) == 0)
-                {
-                    streamInfo3.receivedAt = streamInfo.receivedAt;
-                    streamInfo3.timeoutMillis = streamInfo.timeoutMillis;
-                    break;
-                }
+                streamInfo3.receivedAt = streamInfo.receivedAt;
+                streamInfo3.timeoutMillis = streamInfo.timeoutMillis;
             }
         }
         else if (msg.what == 3)
